In numeric pickup-number mode, once the running counter reaches 999999 the app tells the user to set a new starting number ("请重新设置初始取件号数字"). However, the waybill-move screen has no way to do that through its presenter. The only way the saved next number changes is by moving a waybill, so the counter stays stuck at the limit. Users need a way to choose the starting pickup number themselves, checked against the same limit, shown on screen and saved, so that counting continues from their chosen value on the next move.

Today the presenter handles numeric area numbers entirely inside handleNumberAreaNum. After a successful modify in MODE_NUMBER, it parses the typed area number. If the value is 999999 it shows the toast asking the user to set the initial pickup number again. Otherwise it adds one and shows the result with showShelfRowNumber. In both cases it saves the value through PreferencesHelper.saveShelfRowNumInWaybillMove. The saved value is the only thing queryAreaNumMode later gives the view as the starting number. Nothing in the presenter writes that preference from a value the user chooses, so the toast points to an action the presenter does not offer.

The gap is easy to see with an example. If the user types "999999" and the move succeeds, the toast appears and "999999" is saved again. Moving the next waybill with "999999" does the same thing. The counter never leaves the limit unless the user types a different number by hand. A number typed by hand only becomes the new base after a successful move, and in the meantime the screen still shows the stale saved number.

I want a public presenter method that the activity can call with a starting number the user typed. It checks the value, shows it with showShelfRowNumber and saves it with the same preferences call that the counter already uses. That way the next queryAreaNumMode, and the screen right away, both start from it. Keeping this logic in the presenter, next to handleNumberAreaNum, keeps the rules for the numeric counter in one place. The view stays a thin layer that only forwards the text.

Checking the value means sharing the upper limit. Right now 999999 is a bare literal in handleNumberAreaNum. The new method needs to reject anything above that same bound. I pull the limit into a private constant, MAX_SHELF_ROW_NUM, and use it in both places, so the counter's stop point and the allowed start values cannot drift apart. The comment about 999999 being the upper limit stays true. The lower bound I take is 1, because a pickup number of zero or less makes no sense as a first number to hand out.

Edge cases come next. If the view is detached, the method does nothing, in line with the null checks the callbacks already make. If the current mode is not MODE_NUMBER, the preference would never be read, because queryAreaNumMode only passes it along in numeric mode. So the method shows a toast and saves nothing. This includes the window before the mode query returns, when mAreaNumMode is still 0. Null or non-numeric input, such as "A1", fails to parse and shows a toast, and nothing is saved. That matches how handleNumberAreaNum returns early on a parse failure, but here the user gets told. Surrounding spaces are trimmed before parsing. Leading zeros are normalised: "0042" is shown and saved as "42". This matches what the counter itself would produce after adding one.

Here is how it works with examples in numeric mode. "500" shows "500" and saves "500", and the next successful move with "500" then shows and saves "501" as before. "1000000" is above MAX_SHELF_ROW_NUM, so the user sees the range toast and the saved value stays unchanged. "0" is below 1 and is rejected the same way. Under the present code none of these paths exists, and the preference can only change after a move.

Nothing that callers use today changes. modify, queryAreaNumMode and their messages keep their behaviour. handleNumberAreaNum still stops at 999999 with the same toast and saves the same value. The new method is only an addition, so the activity's existing calls compile and behave as before. Wiring a button or dialog in the activity to call the method is separate work. The header comment of the class gets a sentence describing the new entry point.

A test should pin down several things. A valid start number in numeric mode is both shown and saved. Values at 1 and at MAX_SHELF_ROW_NUM are accepted. 0 and MAX_SHELF_ROW_NUM plus one are rejected without saving. Non-numeric and null input save nothing. A call in shelf mode, or before the mode query completes, leaves the preference untouched. One last test should show that a subsequent successful modify counts on from the chosen value.

@@ -5,7 +5,9 @@
  * number, typed area number and mode to WaybillUtil.generateAreaNum, then sends the result. In
  * numeric mode each success moves the pickup number forward by one, shows it and saves it in
  * preferences. mAreaNumMode stays at the int default 0 until the query returns, so
- * queryAreaNumMode should run before modify.
+ * queryAreaNumMode should run before modify. In numeric mode setStartShelfRowNum lets the user
+ * choose the pickup number counting continues from, for example after the counter has stopped at
+ * its upper limit.
  */
 package com.galbevel.wenwen.module.trouble.presenter;
 
@@ -31,6 +33,11 @@
      * Set only by queryAreaNumMode: the server's value on success, MODE_SHELF on failure.
      */
     private int mAreaNumMode;
+
+    /**
+     * Highest numeric pickup number; the counter stops here and start numbers may not exceed it.
+     */
+    private static final int MAX_SHELF_ROW_NUM = 999999;
 
     public void modify(String waybillNo, String expressId,
                        String receiverPhone, String areaNum,
@@ -85,7 +92,7 @@
             return;
         }
         // 999999 is the upper limit, so the counter stops here instead of rolling to seven digits.
-        if (nextShelfRowNum == 999999) {
+        if (nextShelfRowNum == MAX_SHELF_ROW_NUM) {
             getMvpView().showToast("请重新设置初始取件号数字");
         } else {
             nextShelfRowNum += 1;
@@ -93,6 +100,34 @@
         }
         // 将下一个取件号保存在本地
         PreferencesHelper.saveShelfRowNumInWaybillMove(String.valueOf(nextShelfRowNum));
+    }
+
+    /*设置数字取件号的初始值*/
+    public void setStartShelfRowNum(String startNum) {
+        if (getMvpView() == null) {
+            return;
+        }
+        // The saved number is only read back in numeric mode, so other modes save nothing.
+        if (mAreaNumMode != AreaNumType.MODE_NUMBER) {
+            getMvpView().showToast("当前不是数字取件号模式");
+            return;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(startNum == null ? null : startNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getMvpView().showToast("初始取件号必须是数字");
+            return;
+        }
+        if (start < 1 || start > MAX_SHELF_ROW_NUM) {
+            getMvpView().showToast("初始取件号需在1到" + MAX_SHELF_ROW_NUM + "之间");
+            return;
+        }
+        String value = String.valueOf(start);
+        getMvpView().showShelfRowNumber(value);
+        // 将初始取件号保存在本地，下次查询模式时从这里继续
+        PreferencesHelper.saveShelfRowNumInWaybillMove(value);
     }
 
     public void queryAreaNumMode() {
